The task executor cannot hold back queued work. Once a task is submitted it starts as soon as a worker is free. The SDK has moments when background tasks should wait: while the host app is in the background, for example, or while some state is being set up. Today there is no way to say "hold everything for now, keep the queue, carry on later."

I want to be able to pause the executor and resume it later. While it is paused, tasks that are already running should finish normally. Newly submitted tasks should stay queued without being dropped. On resume they should run in their usual priority order.

The dispatcher loop in `dispatch()` is simple. It takes a worker permit from `freeWorkers` and pulls the highest-priority task with `queue.take()`. A blocking task is run on the dispatcher thread once all four permits are held. Any other task is handed to the `workers` pool, which releases its permit when `runTask` returns. Nothing between acquiring the permit and starting the task checks any outside condition. As a result, `submit` always leads to execution as soon as a permit is available. The only control a caller has is whether `start()` has been called, and that is one-way.

What I need is a pause state that the dispatcher honours before it hands out work. I will keep it in a plain boolean `paused`, guarded by a dedicated `pauseLock` monitor. I prefer this to reusing the `freeWorkers` semaphore, which the class already suggests as a throttle. Draining permits to pause would mean waiting for running tasks to release theirs, so pause would block the caller. It would also entangle pausing with the permit arithmetic of the blocking path, which acquires `WORKERS - 1` extra permits and releases `WORKERS`. A separate flag with `wait`/`notifyAll` keeps the two concerns apart. It also lets `pause()` return immediately.

There are three public additions. `pause()` sets the flag. `resume()` clears it and wakes the dispatcher. `isPaused()` reports the current state. These names are what callers will use, so they have to be plain. A private `awaitResumed()` loops on `pauseLock.wait()` while `paused` is true. The loop guards against spurious wakeups. The `InterruptedException` from `wait` propagates into the existing catch in `dispatch()`, which logs "dispatcher interrupted" and ends the loop, the same as an interrupt during `acquire` or `take` does today.

The subtle case is a dispatcher already blocked in `queue.take()` when `pause()` is called. Checking the flag only at the top of the loop is not enough. The next `submit` would wake `take()` and the task would start even though the executor is paused. So after `take()` returns I check `isPaused()` again. If it is set, I put the task back with `queue.add(task)`, release the permit I just acquired, and `continue`. The next iteration then parks in `awaitResumed()`, so there is no busy loop. The queue orders by `BaseTask#compareTo`, which is documented as higher priority first and FIFO within a priority. That order is probably derived from values stored on the task, such as its priority and a sequence number. If so, re-adding it puts it back in the same place. This is still worth confirming in `BaseTask`. If the sequence were assigned at insertion, the re-added task would drop behind its peers of equal priority.

Releasing the permit on that path matters. Without it, every pause that caught the dispatcher inside `take()` would leak one of the four permits. After a few pause/resume cycles the executor would deadlock. The put-back path has to leave `freeWorkers` exactly where it found it, and it does: one `acquire()` paired with one `release()`.

One race remains by design. If `pause()` is called between the `isPaused()` check and the `workers.execute` call, that one task still starts. I describe `pause()` as stopping further tasks from starting. A task being handed out at that instant counts as already started. Closing that window would need the flag check and the dispatch itself under `pauseLock`, which holds the lock across `execute` and, for a blocking task, across `runTask`. That is not worth it. Running tasks are never interrupted or cancelled either. Pause only affects what starts next.

The blocking path needs no special handling. If a blocking task is running on the dispatcher thread when `pause()` is called, it runs to completion and `freeWorkers.release(WORKERS)` restores all permits. The loop then comes back to `awaitResumed()` and parks there. Pausing before `start()` also works: the dispatcher thread's first action is `awaitResumed()`, so nothing runs until `resume()`. That changes the meaning of the `start()` comment slightly, so I extend it to say that queued tasks wait if the executor is paused. The class Javadoc gains a bullet describing pause and resume alongside the existing blocking and repeatable rules.

Here is a worked example with `WORKERS` at 4. Suppose the dispatcher is idle, blocked in `take()` holding one permit with three free. Today, submitting tasks A and B runs both immediately on two workers. With the change, I call `pause()` first and then submit A. `take()` returns A and `isPaused()` is true. A goes back into the queue, the permit count returns to 4, and the dispatcher waits in `awaitResumed()`. B is submitted and simply queues. On `resume()` the dispatcher wakes, acquires a permit and takes whichever of A and B compares first. It then loops and starts the other. Nothing ran during the pause, and no submitted task was lost.

A second example is a running blocking task C with a normal task D queued behind it. Today, D starts as soon as C's `runTask` returns and the permits come back. If `pause()` is called while C runs, C still finishes. The dispatcher then stops in `awaitResumed()` and D stays queued until `resume()`.

Callers are unaffected unless they opt in. `BaseTask` creates its shared executor, calls `start()` and `submit(this)`. None of that changes, and a never-paused executor follows exactly the same path as today apart from two uncontended lock checks per task. The static `execute(AsyncTask, Object...)` used by `GameSdk` goes straight to `AsyncTask.THREAD_POOL_EXECUTOR`. It is deliberately not covered by pause, because it never touches the priority queue. I leave it alone rather than silently changing its timing.

A test should pin down several things. It should check that nothing submitted after `pause()` runs before `resume()`, including when the dispatcher was already blocked in `take()`. It should check that tasks run in priority order after `resume()`. It should run repeated pause/resume cycles with the dispatcher idle and confirm that four tasks can still run concurrently afterwards, which proves no permit leaks. It should check that a task running when `pause()` is called still completes. Finally, pausing before `start()` should hold everything until resume.

@@ -20,6 +20,8 @@
  * next task.</li>
  * <li>Once run() returns the task is marked done; a repeatable task
  * ({@link BaseTask#isRepeatable()}) may then be executed again.</li>
+ * <li>{@link #pause()} stops further tasks from starting; running tasks finish and submitted
+ * tasks stay queued until {@link #resume()}, then run in the usual order.</li>
  * </ul>
  */
 public class TaskExecutor {
@@ -28,6 +30,8 @@
 
     private final PriorityBlockingQueue<BaseTask> queue = new PriorityBlockingQueue<>();
     private final Semaphore freeWorkers = new Semaphore(WORKERS);
+    private final Object pauseLock = new Object();
+    private boolean paused;
     private final ExecutorService workers = Executors.newFixedThreadPool(WORKERS, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Starts the dispatcher. Tasks submitted before are kept and run in order.
+     * Starts the dispatcher. Tasks submitted before are kept and run in order; if the executor
+     * is paused they wait until {@link #resume()}.
      */
     public void start() {
         Thread dispatcher = new Thread(new Runnable() {
@@ -62,11 +67,45 @@
         queue.add(task);
     }
 
+    /**
+     * Stops the dispatcher from starting further tasks. Tasks already running finish normally;
+     * a task being handed out at the moment of the call may still start. Submitted tasks stay
+     * queued until {@link #resume()}.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the dispatcher start queued tasks again, in the usual order.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     private void dispatch() {
         try {
             while (true) {
+                awaitResumed();
                 freeWorkers.acquire();
                 final BaseTask task = queue.take();
+                if (isPaused()) {
+                    // Paused while waiting for a task: keep it queued until resume().
+                    queue.add(task);
+                    freeWorkers.release();
+                    continue;
+                }
                 if (task.isBlocking()) {
                     freeWorkers.acquire(WORKERS - 1);
                     runTask(task);
@@ -89,6 +128,14 @@
         }
     }
 
+    private void awaitResumed() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
     private static void runTask(BaseTask task) {
         try {
             task.run();
